The shared test base can only send instants of input. A touch is one event at a time, a tap is a press and a lift in the same moment, and a key can only go down, never up. A user does more than that: a finger rests on the pad for a while, slides across the canvas, and lets go of a key after holding it. Tests that need such input now hand-write sleeps between raw touches, and no test can release a key at all. Holding, dragging and key release should be one call each, paced to the game's frames.

The base class drives the game the way a user would. touch sends one MotionEvent, in screen pixels, to the window's decor view, then idles the paused main looper so anything the view posted runs. tap is ACTION_DOWN and ACTION_UP at the same point, back to back. key calls mid.onKeyDown with an ACTION_DOWN KeyEvent. tilt sends one accelerometer reading. Every helper is a single instant.

The game is not driven by instants, though. Per the waitFor comment, its own thread runs about 20 frames a second and reads input state when a frame comes round. A tap's down and up reach the view within the same frame, so anything that has to be held is invisible to it. The pad test shows the workaround: it sends a raw ACTION_DOWN on the right half of the pad, sleeps 100 milliseconds, then tilts. Each test that wants a held finger has to build it from touch and sleep by hand, and each picks its own pause.

Keys are worse off. key only presses. Nothing in the class can send a key up, so a test can press a key but never let go of it. If the game treats a key as held between down and up, a test can only ever leave it down. A held key, or a press followed by a release, cannot be expressed at all.

What I want is three gestures a user makes, each timed against the game's frames: a finger held at a point for a given time, a finger dragged from one point to another, and a key held for a given time and then released, along with a plain release for tests that want to do something between the two. The existing helpers stay as they are. touch, tap and key keep their signatures and behaviour, because the play script, the pause and exit tests and the rest call them and expect exactly one event or one press.

For pacing I give the frame a name: a FRAME_MS constant of 50, which is what about 20 frames a second comes to. drag rests FRAME_MS after the down and after each move, so the game's thread has a chance to see each position before the next one replaces it. Tests can use the same constant for their own sleeps instead of scattering 100s and 50s.

hold(x, y, ms) is ACTION_DOWN through touch, sleep(ms), ACTION_UP through touch at the same point. Going through touch means the down still reaches whichever view owns that point, the ad-wall button or the game view, and the looper is idled after each event just as it is for a tap. I leave the finger still; a hold with movement is a drag.

drag(fromX, fromY, toX, toY, steps) sends ACTION_DOWN at the start, then steps ACTION_MOVE events at even fractions of the way, the i-th at fromX + (toX - fromX) * i / steps and likewise for y, and finally ACTION_UP at the end point. I considered one move straight to the end, but a game that tracks a finger from frame to frame would read that as a jump. I also considered moving by a fixed pixel distance, but a step count is easier to reason about in a test, since the number of frames a drag takes is then known. A step count below one makes no drag, so I throw IllegalArgumentException with the count in the message rather than quietly sending a down and an up.

An example on the canvas: drag(100, 230, 140, 230, 4) sends a down at (100, 230), moves at (110, 230), (120, 230), (130, 230) and (140, 230), and an up at (140, 230), with a frame's rest after the down and after each move, so about five frames in all. The same gesture today is six touch calls and five sleeps written out in the test. hold(105, 230, 500) is a down at (105, 230), half a second, and an up there; today a test sends the down and can forget the up.

The up of a drag goes to toX and toY exactly, not to the last interpolated point. With floats, (toX - fromX) * steps / steps can differ from toX - fromX by a rounding step, and a lift that misses its target by a fraction of a pixel after the scaling in touch could fall on the wrong side of a button edge. The last move may carry that tiny error; the lift does not.

For keys, release(keyCode) calls mid.onKeyUp with an ACTION_UP KeyEvent, built the same way key builds its down event. MID is an activity, so onKeyUp is there whether or not MID overrides it; whether the game reacts to key up still has to be checked in MID, and if it does not override it the call probably does nothing harmful. The up event is not tracking, so the activity's default handling probably does not turn a released back key into a second back press. holdKey(keyCode, ms) is key, sleep(ms), release. I call the down helper key, not a new one, so a hold sends exactly what a lone key sends today.

I also mend the class comment so it says that touches can be held and dragged over the game's frames and that keys are pressed and released, and I give key a comment saying it leaves the key down until release. A test built on the new helpers should pin down visible results: holding the right half of the pad for a few frames moves the dragon to the right, a drag lands the same way a tap at its end point would, and holding a key then releasing it leaves the game where a press alone leaves it. These run against the endless game thread, so like the others each lives in its own test class with one launch.

@@ -25,7 +25,8 @@
 /**
  * Launches MID as Android would, on an 800x480 landscape display, with what the host must supply:
  * a drawable surface, media info for MediaPlayer and an accelerometer. Input goes in as a user's
- * would: touches in screen pixels through the window, keys through the activity, tilt readings.
+ * would: touches in screen pixels through the window, held or dragged across the canvas over the
+ * game's frames, keys through the activity, pressed and released, tilt readings.
  * Each launch starts the game's endless thread, so a test class holds one launching test and runs in
  * a JVM of its own.
  */
@@ -37,6 +38,9 @@
 	MID mid;
 	MC mc;
 	SensorManager sensors;
+
+	/** About one frame of the game's thread, which runs about 20 frames a second. */
+	static final int FRAME_MS = 50;
 
 	/** MediaPlayer.create returns null under Robolectric unless it is told about the media. */
 	static void provideMediaInfo() {
@@ -70,8 +74,46 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/** A finger pressed at a point and left there for ms milliseconds before it lifts. */
+	void hold(float x, float y, long ms) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		sleep(ms);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * A finger pressed at one point, moved in even steps to another and lifted there. It rests a frame
+	 * after the press and after each step, so the game's thread sees every position on its way.
+	 */
+	void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("a drag takes at least one step: " + steps);
+		}
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		sleep(FRAME_MS);
+		for (int i = 1; i <= steps; i++) {
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps,
+					fromY + (toY - fromY) * i / steps);
+			sleep(FRAME_MS);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/** Presses a key. It stays down until release lets go of it. */
 	void key(int keyCode) {
 		mid.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
+	/** Lets go of a key that key pressed. */
+	void release(int keyCode) {
+		mid.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+	}
+
+	/** A key pressed, held down for ms milliseconds, then let go. */
+	void holdKey(int keyCode, long ms) {
+		key(keyCode);
+		sleep(ms);
+		release(keyCode);
 	}
 
 	void tilt(float x, float y, float z) {
